When someone follows no teachers, the "my teachers" screen hides the list and shows the no-teacher layout. The pull gesture disappears with the list, so the user cannot check again from there. A refresh that does succeed also never switches between the two views. Let the user tap the no-teacher layout to refresh. Show a short message when it starts and another if there are still no teachers, and ignore further taps until it finishes. Any successful refresh should show whichever view matches the current teachers. Teachers found by a tap should be able to load further pages.

The screen has two faces, the teacher list and the no-teacher layout, and today only loadTeacherListSuccess chooses between them. When its count is 0, it makes mLayNoTeachers visible and sets mTeacherList to GONE. That is right for the moment, but the pull-to-refresh gesture belongs to the list, so hiding the list takes the gesture away too. The user is left on a layout that offers no way to ask for the teachers again.

The second half of the gap is in loadRefreshSuccess. It invalidates the adapter, ends the pull animation and resets refreshCount, but it never touches the visibility of either view. Even if something started a refresh while the empty layout was up, the rows would come back into a list that is still GONE. A tap handler alone would therefore look broken: the request would succeed and the screen would not change.

Two examples show this. Suppose loadTeacherListSuccess(0) has run, and a later refresh leaves getFollowingTeacherCount() at 2. Under the present lines the no-teacher layout stays visible and the list stays GONE. Under the new lines the count is compared with 0, the result is false, the layout becomes GONE and the list becomes VISIBLE with its two rows.

The opposite case is a visible list whose refresh brings the count down to 0. Today the user keeps a visible list with nothing in it, because loadRefreshSuccess does not consider emptiness. With the change the same callback hides the list and shows the no-teacher layout. This matters in practice, since the concrete activity also calls getTeacherListRefresh outside the pull gesture, from a dialog's close callback, which is probably how the last teacher can vanish.

For the tap I choose getTeacherListRefresh rather than getTeacherList. Both would ask for data, but the refresh path reports back either way, through loadRefreshSuccess or loadRefreshFail, and the failure side already shows a toast. I know of no matching failure callback for getTeacherList, so a failed tap could end in silence. Taking the refresh path also means no new abstract method, so the existing subclass keeps compiling as it is.

The swap itself moves into a small private method that takes a boolean, and loadTeacherListSuccess passes it count == 0, so its outcome for every count is what it is now. I prefer that to calling loadTeacherListSuccess from the refresh callback. That method invalidates the adapter as well, and its parameter is the number of rows a request returned, which is not the same thing as the number of teachers held. After a refresh, getFollowingTeacherCount() is the better source, because the comment there says the rows come from the refreshed global data.

A tap on an empty screen has no pull animation to show that something is happening, so an impatient user would tap again. I keep a flag that is set when a tap starts a request and makes later taps return at once. It is cleared when a refresh succeeds, and also in the failure branch that ends the refresh and shows the toast. The other failure branch asks for the refresh again, so there the flag rightly stays set. Forgetting the failure side would leave the layout dead after one bad connection, and that is the mistake I most want to avoid.

Feedback comes from showToast, which the failure path already uses. One message appears as the request starts. A second appears only when a tapped refresh succeeds and there are still no teachers, because otherwise the screen would look exactly as before and the user could not tell whether the check had finished. An ordinary pull that ends with no teachers shows no extra message, since the change of layout already speaks for itself.

Paging needs care too. According to its comment, mHasMoreTeachers starts true and afterwards only loadMoreTeachersSuccess changes it. It can therefore probably be false by the time the list is empty, left over from teachers followed earlier. If a tap then finds new teachers, that stale value would keep the further pages from loading. I set it back to true in that case only, and the comment on the field has to say so. At worst this probably costs one extra load-more request that comes back short.

I leave paging alone for an ordinary pull. How the subclass counts pages across a pull is something I would have to check first, and reopening paging there would alter behaviour that this need does not touch. Following the flag keeps the difference limited to refreshes that begin on the empty layout. If another refresh happens to finish first, it clears the flag early, and the only effect is that one more tap is accepted.

The click wiring belongs in onClickListener, next to the question button. The button keeps its own listener, and if it sits inside the no-teacher layout, Android gives the touch to the child first, so pressing it does not also start a refresh. The layout field has to be assigned before onClickListener runs; I believe that order holds in onLoadedView, but it is worth confirming while making the change. No import is needed, because View is already in use here.

A test should pin down the visibility of both views after loadRefreshSuccess with a count of 0 and with a count of 2, starting from each face. It should check that two quick taps on the empty layout call getTeacherListRefresh once, and that a tap works again after loadRefreshFail. It should also check that the still-empty message follows a tapped refresh but not a pulled one. Finally, with mHasMoreTeachers at false, a tapped refresh that finds teachers should make it true, while a pulled refresh should leave it false.

@@ -39,8 +39,9 @@
     private MServicePullToRefreshListView mTeacherList;
     private RelativeLayout mLayNoTeachers;
     /**
-     * Starts true so the first load-more is allowed; only loadMoreTeachersSuccess changes it
-     * afterwards.
+     * Starts true so the first load-more is allowed; loadMoreTeachersSuccess changes it
+     * afterwards, and a refresh started from the no-teacher layout sets it back to true when it
+     * finds teachers.
      */
     private boolean mHasMoreTeachers = true;//判断是否有更多老师
     private PDListScrollListener mWListScrollListener;
@@ -50,6 +51,12 @@
      * and a successful refresh also resets it.
      */
     private int refreshCount = 0;//下拉刷新次数
+    /**
+     * True from a tap on the no-teacher layout until a refresh succeeds or finally fails; further
+     * taps are ignored in the meantime.
+     */
+    private boolean mReloadingFromEmpty = false;//是否正在从空列表页面刷新
+
     @Override
     protected void onLoadingView() {
         setContentView(R.layout.my_teacher);
@@ -123,7 +130,30 @@
         });
     }
 
+    /**
+     * 点击空列表页面重新刷新老师列表
+     */
+    private void reloadFromEmptyLayout() {
+        // One request at a time; the flag is cleared by loadRefreshSuccess or loadRefreshFail.
+        if (mReloadingFromEmpty) {
+            return;
+        }
+        mReloadingFromEmpty = true;
+        // The hidden list cannot show its pull animation, so a toast tells the user that the
+        // refresh has started.
+        showToast("正在刷新老师列表");
+        getTeacherListRefresh();
+    }
+
     private void onClickListener() {
+        // The list and its pull gesture are hidden while there are no teachers, so the layout
+        // that replaces it offers the refresh instead.
+        mLayNoTeachers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyLayout();
+            }
+        });
         mBtnQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,7 +205,16 @@
         ((BaseAdapter) ((HeaderViewListAdapter) mTeacherList.getAdapter()).getWrappedAdapter()).notifyDataSetInvalidated();
         // An empty result swaps the list for the no-teacher layout, and any other count shows the
         // list again.
-        if (count ==0){
+        showNoTeachersLayout(count == 0);
+    }
+
+    /**
+     * 切换空列表页面和老师列表
+     *
+     * @param noTeachers 是否没有关注的老师
+     */
+    private void showNoTeachersLayout(boolean noTeachers) {
+        if (noTeachers){
             mLayNoTeachers.setVisibility(View.VISIBLE);
             mTeacherList.setVisibility(View.GONE);
         }else {
@@ -214,6 +253,20 @@
      */
     public void loadRefreshSuccess(){
         ((BaseAdapter) ((HeaderViewListAdapter) mTeacherList.getAdapter()).getWrappedAdapter()).notifyDataSetInvalidated();
+        // A refresh can empty the list or fill it again, so the visible layout follows the number
+        // of teachers now held.
+        boolean noTeachers = getFollowingTeacherCount() == 0;
+        showNoTeachersLayout(noTeachers);
+        if (mReloadingFromEmpty) {
+            mReloadingFromEmpty = false;
+            if (noTeachers) {
+                // Nothing on the screen changes in this case, so say that the check is done.
+                showToast("暂时还没有关注的老师");
+            } else {
+                // The flag may still be false from an earlier list; the new one pages afresh.
+                mHasMoreTeachers = true;
+            }
+        }
         // Ends the pull animation after the rows are invalidated from the refreshed global data.
         mTeacherList.onRefreshComplete();
         refreshCount = 0;
@@ -230,6 +283,8 @@
             getTeacherListRefresh();
         }else {
             mTeacherList.onRefreshComplete();
+            // The no-teacher layout accepts taps again once the refresh has given up.
+            mReloadingFromEmpty = false;
             showToast(getString(R.string.txt_user_fail));
             refreshCount = 0;
         }
